Tapping a project row right after the list refreshes can crash the screen. Until the list has been laid out again, a row briefly has no valid position, and the tap handler still looks the project up with it. A tap in that window should be ignored. Taps in normal use should still open the tapped project, and rows should still show the same name and lift count.

After each successful refresh, onSuccess replaces the contents of infos and calls adapter.notifyDataSetChanged. The row click listener is set up in onBindViewHolder and calls infos.get(holder.getAdapterPosition()) when the row is tapped. RecyclerView only guarantees getAdapterPosition once the next layout pass has run after notifyDataSetChanged. Until then it returns RecyclerView.NO_POSITION, which is -1. Rows that were already on screen stay tappable in that gap. A tap there becomes infos.get(-1), and the ArrayList throws an index exception on the main thread. Binding reads the name and count through holder.getAdapterPosition() too, even though RecyclerView passes the correct index as the position argument.

The fix has two parts. The click handler checks the position it reads at tap time and does nothing if it is NO_POSITION or past the end of infos. Binding uses the position argument and reads the ProjectInfo once instead of twice. I also move the listener out of onBindViewHolder and into the ProjectVH constructor, so each holder gets one listener for its whole life rather than a new one on every bind. The listener reads the position when tapped, not when bound, so it still opens the right project after rows move. ProjectVH is an inner class of the fragment, so it can reach infos and start() directly.

I considered capturing the bind position in a final local inside onBindViewHolder. That would be wrong after a refresh that changes the order, because a holder that is not rebound would keep pointing at its old index. Reading the position at tap time and checking it is the approach that stays right as the data changes. Ignoring the stray tap is harmless: the user sees the refreshed rows a moment later and can tap again.

Two examples show the difference. Take a list of three projects where a refresh has just called notifyDataSetChanged and no layout has run yet. A tap on the first row currently calls infos.get(-1) and crashes. With the check in place, the position is -1, the handler returns, and nothing opens. After the layout pass, a tap on the third row reads position 2, which is below infos.size() of 3, and opens UserMyProjectFragment with that row's getYzGuid, as it does today. When binding position 2, the row shows that project's getLiftCount followed by the lift suffix, and its getYzName, as before.

The comment above the listener says a new listener is attached on every bind, which will no longer be true, so I replace it. The comment about hiding the check mark still holds. A test should call notifyDataSetChanged, perform a click on a visible row before any layout, and assert that nothing is started and no exception is thrown. A second test should click a row after layout and assert that the expected guid is passed on.

@@ -113,20 +113,15 @@
 
         @Override
         public void onBindViewHolder(final ProjectVH holder, int position) {
-			// A new listener is attached on every bind. It reads getAdapterPosition at click time,
-			// so the guid passed on matches the row's current position.
-			holder.project.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					start(UserMyProjectFragment.newInstance(infos.get(holder.getAdapterPosition()).getYzGuid()));
-				}
-			});
+			// The click listener is attached once per holder in ProjectVH; binding only fills in
+			// the row's texts from the position RecyclerView passes in.
+			ProjectInfo info = infos.get(position);
 			// This list hides the row layout's check mark and shows the count instead. For
 			// example, a lift count of 3 is shown as 3 followed by the lift suffix.
 			holder.ivChecked.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(infos.get(holder.getAdapterPosition()).getLiftCount()+"台电梯");
-            holder.tvProjectName.setText(infos.get(holder.getAdapterPosition()).getYzName());
+            holder.tvCount.setText(info.getLiftCount()+"台电梯");
+            holder.tvProjectName.setText(info.getYzName());
         }
 
         @Override
@@ -146,6 +141,20 @@
             tvProjectName=(TextView) itemView.findViewById(R.id.tv_project_name);
             ivChecked=(ImageView) itemView.findViewById(R.id.iv_checked);
             tvCount=(TextView) itemView.findViewById(R.id.tv_count);
+            // The position is read at click time, so the guid passed on matches the row's
+            // current position. Right after notifyDataSetChanged and before the next layout the
+            // position is NO_POSITION; a tap in that window is ignored instead of reading infos
+            // with an invalid index.
+            project.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+                        return;
+                    }
+                    start(UserMyProjectFragment.newInstance(infos.get(position).getYzGuid()));
+                }
+            });
         }
     }
 
